The clock widget's row always puts its fixed-width secondary column on the right, with the clock side taking the remaining width on the left. Someone who wants the secondary details before the clock, for example to keep them clear of something at the other edge of the home screen, has no way to get that. Make it possible for the code that builds the row to ask for the opposite order, with the secondary content aligned to its new outer edge. The current arrangement must stay the default, and a widget without data must still give the clock the whole row.

The order of the row is fixed by the order in which `invoke` emits its children. It first emits a `Column` with `defaultWeight`, which takes whatever width is left. Then, if `data` is non-null, it emits a 12dp `Spacer` and a `Column` that is `spec.rightDp` wide. No constructor value influences that order, so a caller that wants the secondary column first has nothing to pass. The alignment is equally fixed, because the secondary column always uses `Alignment.End`.

I want a boolean constructor parameter, `secondaryFirst`, with a default of `false`. It goes last in the list, after `leftW`. `WidgetUi.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Nothing changes for that caller until it opts in. I could read the choice from `cfg` instead, but that would need a new setting in `WidgetConfig`, and probably a decision about how it is stored. That belongs in a separate step, and an explicit parameter does not get in its way.

The name says "first" rather than "left" on purpose. A row emits children in order, and the alignments here are `Start` and `End`, so the option is about order and not about a physical side. In a right-to-left layout the row probably mirrors, and a name containing "left" would then be misleading. The parameter's comment describes it in the same terms.

For the structure, the main column should still be written only once. Its call to `ClockSideColumnLambda` has a long argument list, and two copies in two branches would drift apart. So the main column stays where it is in `invoke`, with one conditional block before it and one after it. Both blocks require non-null data, and they test `secondaryFirst` in opposite ways, so at most one of them runs. The secondary column moves into a private composable that both blocks call, which keeps its width, top padding and alignment in a single place.

The alignment has to follow the order. With `Alignment.End`, a secondary column at the start of the row would push its content against the gap and away from the outer edge. I therefore choose `Alignment.Start` when `secondaryFirst` is set and keep `Alignment.End` otherwise. This only positions the children of the column. If `ClockSecondaryColumnLambda` sets its own text alignment or fills the width, that probably needs a look before anyone turns the option on.

Take a row 320dp wide with `spec.rightDp` equal to 96. Today the main column spans 0 to 212, the gap 212 to 224, and the secondary column 224 to 320. With `secondaryFirst` left at `false`, the new code gives exactly those positions. With it set to `true`, the secondary column spans 0 to 96, the gap 96 to 108, and the main column 108 to 320. The main column is 212dp wide in both orders, so `leftW` needs no adjustment if it describes that width, as its name suggests.

The case without data needs care, because there are now two places where the gap could appear. If `data` is null, neither block emits anything, so the weighted column gets all 320dp of that row whatever `secondaryFirst` says. The local copy of `data` has to move above the main column, since the first block already needs it. Both blocks and the helper then work with the same non-null value. The gap itself is now used twice, so I give the 12dp a file-private name, `COLUMN_GAP`, instead of repeating the number.

Some comments would become wrong. The ones inside `invoke` speak of the left and right columns, which only holds for the default order, so I reword them to main and secondary. The header comment can go on describing the default, with a sentence saying that `secondaryFirst` swaps the columns. The existing name `updRight` stays, and the flag is still handed to `ClockSecondaryColumnLambda` in either order, so it effectively refers to the secondary column.

A test should pin down the order of the children. With data and the default, it should find the weighted column, the spacer and then the fixed-width column aligned to the end. With `secondaryFirst` set, it should find the fixed-width column aligned to the start, then the spacer and the weighted column. With null data, it should find only the weighted column for both values of the flag, since a stray gap there would be easy to miss by eye.

@@ -2,8 +2,8 @@
  * Lays out the clock widget as two side-by-side columns within a Glance row. The left column takes
  * all leftover width and hands its content to ClockSideColumnLambda. The right column is a fixed
  * spec.rightDp wide with spec.rightTopDp of top padding, holds ClockSecondaryColumnLambda, and
- * exists only when data is non-null. Most constructor values are passed straight through to those
- * two classes.
+ * exists only when data is non-null. That is the default order; secondaryFirst swaps the two
+ * columns. Most constructor values are passed straight through to those two classes.
  */
 package com.allalia.weather.widget
 
@@ -18,6 +18,9 @@
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+
+// Space between the two columns, whichever of them comes first.
+private val COLUMN_GAP = 12.dp
 
 internal class ClockRowLambda(
     private val data: WidgetData?,
@@ -34,12 +37,22 @@
     private val datePad: Float,
     private val strip: WidgetRain.Strip?,
     private val stripMode: StripMode,
-    private val leftW: Float
+    private val leftW: Float,
+    // Emits the fixed-width secondary column before the main one and aligns its content to the
+    // start, so that it still sits at the outer edge of the row.
+    private val secondaryFirst: Boolean = false
 ) {
     @Composable
     operator fun invoke(row: RowScope) {
-        // defaultWeight is a RowScope extension, so with(row) is needed to give the left column
-        // the width that the spacer and right column do not use.
+        val localData = data
+        // Without data, the secondary column and its gap are skipped in either order, so the main
+        // column fills the whole row.
+        if (localData != null && secondaryFirst) {
+            SecondaryColumn(localData)
+            Spacer(GlanceModifier.width(COLUMN_GAP))
+        }
+        // defaultWeight is a RowScope extension, so with(row) is needed to give the main column
+        // the width that the spacer and secondary column do not use.
         Column(modifier = with(row) { GlanceModifier.defaultWeight() }.fillMaxHeight()) {
             ClockSideColumnLambda(
                 data,
@@ -59,18 +72,21 @@
                 leftW
             ).invoke(this)
         }
-        val localData = data
-        // Without data, the right column and its 12dp gap are skipped, so the left column fills
-        // the whole row.
-        if (localData != null) {
-            Spacer(GlanceModifier.width(12.dp))
-            Column(
-                modifier = GlanceModifier.width(spec.rightDp.dp).fillMaxHeight().padding(top = spec.rightTopDp.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.End
-            ) {
-                ClockSecondaryColumnLambda(spec, theme, localData, cfg, upd, updRight).invoke(this)
-            }
+        if (localData != null && !secondaryFirst) {
+            Spacer(GlanceModifier.width(COLUMN_GAP))
+            SecondaryColumn(localData)
+        }
+    }
+
+    // The fixed-width column, aligned to whichever outer edge of the row it sits at.
+    @Composable
+    private fun SecondaryColumn(shown: WidgetData) {
+        Column(
+            modifier = GlanceModifier.width(spec.rightDp.dp).fillMaxHeight().padding(top = spec.rightTopDp.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = if (secondaryFirst) Alignment.Start else Alignment.End
+        ) {
+            ClockSecondaryColumnLambda(spec, theme, shown, cfg, upd, updRight).invoke(this)
         }
     }
 }
